The vault screen builds the same toast call again and again: each outcome of a submission, the failure path when a submission cannot start, and the delete action all spell out the full MessageUtils call, reach through the activity's resources to load a string, and pass a duration. On top of that, showProgress copies the body of dismissProgress line for line. This repetition makes the message handling hard to read, and it invites drift when one copy gets edited and the others do not. The screen should have one way to show a resource message and one way to clear the spinner, with every message, duration and order kept exactly as it is today.

Right now the activity shows resource-based messages in five places, and each one uses the same long expression. It passes MyVaultActivity.this to MessageUtils.showMessage, then looks up a string through MyVaultActivity.this.getResources().getString, then gives a Toast duration. Three of these are the cases of the submission Handler. One is the catch block that runs when a submission fails to start, and one is the delete listener inside the adapter. The qualified receiver is needed only because the calls sit inside anonymous classes. Most of the text is ceremony, and the two values that actually differ, the string id and the duration, are hard to spot in it.

The second duplication is in showProgress. It begins with the same null check, dismiss and reset to null that make up all of dismissProgress. The field comment already says that showProgress replaces the current dialog and dismissProgress clears it. The code should say the same thing by calling one from the other.

My plan is a small private method on the activity that takes a string resource id and a duration and makes the MessageUtils call with the activity as context. Because it is a method of the outer class, the anonymous Handler, the input dialog callback and the adapter's click listener can all call it without qualification, just as they already call dismissProgress and refreshItems. showProgress will start by calling dismissProgress() instead of repeating its body. I am keeping the helper private. Nothing outside the activity needs it, and the public showProgress and dismissProgress keep their signatures. Callers reach the class only by launching it or by driving it through the category screen, so nothing they depend on changes.

I thought about going further and merging dismissProgress with the message into one "report outcome" method, since all three Handler cases and the catch block do both in that order. The delete listener, however, shows a message without touching the spinner. Keeping the two steps separate leaves each call site's behaviour readable as it stands. I also thought about folding case 0 and case 2 together, but they differ on purpose: case 0 shows notreceived_bntext with Toast.LENGTH_LONG and case 2 with Toast.LENGTH_SHORT. Merging them would change what the user sees, so both cases stay and only their bodies shrink.

The share listener also calls MessageUtils.showMessage, but it uses the four-argument form with Gravity.CENTER_VERTICAL. The new method covers only the plain three-argument form. I will leave that call as it is rather than add a gravity parameter that only one caller would use.

As an example, take a submission whose callback answer is null. Today the callback sends code 2, case 2 runs, the spinner is dismissed, and a short "not received" toast appears. With the new lines, case 2 calls dismissProgress() and then the helper with R.string.notreceived_bntext and Toast.LENGTH_SHORT, which results in the same MessageUtils.showMessage call with the same string and duration. For a non-null answer, code 1 still gives contentreceived_bntext with LENGTH_SHORT. If starting the submission throws, the catch block still prints the stack trace, dismisses the spinner, and shows notreceived_bntext with LENGTH_LONG. Deleting an entry still removes it from the database, shows contentremoved_bntext with LENGTH_SHORT, and then calls refreshItems, in that order.

For showProgress, a call while a dialog is already open still dismisses the old dialog and sets the field to null before building the new one. A call when the field is null skips the dismissal exactly as before, because dismissProgress has the same null check. One small difference is that the helper uses the activity's own getResources() rather than the qualified MyVaultActivity.this. Both refer to the same activity instance, so the strings that come back are identical.

A test should pin down what the user sees. For each submission outcome, code 1, code 2 and the exception path, it should check which message text and which toast duration appear, and that no progress dialog is left showing afterwards. It should also check that deleting an item shows the removal message and that the list shrinks by one. Calling showProgress twice in a row should leave exactly one dialog visible.

@@ -54,10 +54,7 @@
     private ProgressDialog progressDialog = null;
 
     public void showProgress(String msg, boolean cancel) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -70,6 +67,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the string resource messageRes through MessageUtils with the given Toast duration.
+     */
+    private void showResMessage(int messageRes, int duration) {
+        MessageUtils.showMessage(this, getResources().getString(messageRes), duration);
     }
 
     @Override
@@ -149,17 +153,15 @@
                                     switch (msg.what) {
                                         case 0:
                                             dismissProgress();
-                                            MessageUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources().getString(R.string.notreceived_bntext), Toast.LENGTH_LONG);
+                                            showResMessage(R.string.notreceived_bntext, Toast.LENGTH_LONG);
                                             break;
                                         case 1:
                                             dismissProgress();
-                                            MessageUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources()
-                                                    .getString(R.string.contentreceived_bntext), Toast.LENGTH_SHORT);
+                                            showResMessage(R.string.contentreceived_bntext, Toast.LENGTH_SHORT);
                                             break;
                                         case 2:
                                             dismissProgress();
-                                            MessageUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources()
-                                                    .getString(R.string.notreceived_bntext), Toast.LENGTH_SHORT);
+                                            showResMessage(R.string.notreceived_bntext, Toast.LENGTH_SHORT);
                                             break;
                                         default:
                                             break;
@@ -189,8 +191,7 @@
                             // not-received message is shown; the local entry added above is kept.
                             ex.printStackTrace();
                             dismissProgress();
-                            MessageUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources()
-                                    .getString(R.string.notreceived_bntext), Toast.LENGTH_LONG);
+                            showResMessage(R.string.notreceived_bntext, Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -313,8 +314,7 @@
                     // Deleting removes the entry from the database, then refreshItems rebuilds the
                     // list and replaces this adapter.
                     ContentDatabase.getInstance(MyVaultActivity.this).removeVaultItem(item);
-                    MessageUtils.showMessage(MyVaultActivity.this, MyVaultActivity.this.getResources()
-                            .getString(R.string.contentremoved_bntext), Toast.LENGTH_SHORT);
+                    showResMessage(R.string.contentremoved_bntext, Toast.LENGTH_SHORT);
                     refreshItems();
                 }
             };
